The shared database can have the separate "user" database attached to it, but there is no way to detach it again. Callers that need to replace or delete the user database file, or work without it, must hand-write DETACH SQL themselves and repeat the attachment check.

Today attachUserDatabase builds a DatabaseDefinition for DatabaseConfig("user", 1) and reads "PRAGMA database_list". It compares column 1, the alias, with the definition's file name and runs ATTACH only when no match is found. Nothing does the reverse. Once init has attached the user database, it stays part of the connection until the whole definition is closed. Replacing, deleting or resetting the user database therefore means either closing everything or writing DETACH by hand. A hand-written DETACH has to know that the alias is the file name, and it fails when the alias is not present.

I want a public detachUserDatabase(SQLiteDatabase db) next to attachUserDatabase, built the same way. It is synchronized on the class. It throws the same IllegalStateException when no config is present. It derives the alias from the same DatabaseConfig("user", 1) definition, so attach and detach cannot drift apart on the name. It checks the database_list first and runs "DETACH DATABASE '<alias>';" only when the alias is present, so calling it twice, or before any attach, is harmless. I considered pulling the database_list loop into a shared private helper. That would also rewrite attachUserDatabase, which works and which I would rather leave alone for a small addition. The loop is short, so I repeat it inline. I also update the class header comment so that it mentions detaching.

Some examples. If init ran with openDatabasesOnInit, the alias appears in database_list, and detachUserDatabase(getWritableDatabase()) removes it. A later attachUserDatabase on the same db then finds no match and attaches it again. If nothing was attached, the new method reads the list, finds no match, and executes nothing. Before init, or after close(), it throws, just as attach does. SQLite refuses DETACH inside an open transaction, and that error reaches the caller unchanged. That seems right, because hiding it would leave the database attached without any sign.

A test should cover three things. Attach and then detach removes the alias from "PRAGMA database_list". A second detach is a no-op. Detach after close() throws IllegalStateException.

@@ -4,7 +4,8 @@
  * accessor throws IllegalStateException while the singleton or its fields are null. init rebuilds
  * the singleton when there is none, when it has been closed, or when the database name or version
  * changes; it closes the old database first, can attach the separate "user" database, and then
- * checks that the category table exists. The static query and write helpers all get their
+ * checks that the category table exists. detachUserDatabase removes that attachment again when a
+ * connection must work without it. The static query and write helpers all get their
  * connection from getWritableDatabase, and close() clears the state so the next init builds a new
  * singleton.
  */
@@ -220,6 +221,32 @@
         }
     }
 
+    /**
+     * Detaches the "user" database from db if it is attached under its file name alias, and does
+     * nothing otherwise.
+     */
+    public synchronized static void detachUserDatabase(SQLiteDatabase db) {
+        if (singleton == null || singleton.learningConfig == null) {
+            throw new IllegalStateException("You must provide a valid LearningConfig instance. We recommend calling init().");
+        }
+
+        final DatabaseDefinition userDataBase = new DatabaseDefinition(singleton.learningConfig.getContext(), new DatabaseConfig("user", 1));
+        boolean attached = false;
+        final Cursor cursor = db.rawQuery("PRAGMA database_list", null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (TextUtils.equals(cursor.getString(1), userDataBase.getDatabaseFileName())) {
+                    attached = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (attached) {
+            db.execSQL("DETACH DATABASE '" + userDataBase.getDatabaseFileName() + "';");
+        }
+    }
+
 
     /**
      * Returns the id from the first row of the category query filtered on a NULL parent id, or -1
